Starting a new note always puts focus on the body paragraph. The title paragraph comes up unfocused, so the cursor lands below an empty title. Some entry points would rather have the user name the note first. For those, the title should receive focus and the body should stay unfocused.

The coroutine that sets up a new note should let the caller choose which of the two paragraphs starts focused. Existing callers that build it with only the view model and completion must keep today's behaviour exactly: the body is focused and the title is not.

Today `invokeSuspend` publishes a fresh `NoteEditorModel` with a null id, a null date and two paragraphs. The title paragraph is built through the masked constructor with mask 2, which leaves its focused value at the default FALSE. The body paragraph is built through the three-argument constructor with an explicit `Boolean.TRUE`. The focus decision is fixed in those two expressions. Nothing on the coroutine instance can influence it, because the only state it carries is `scope` and `viewModel`.

A focus choice has to live on the coroutine instance, because `invokeSuspend` is the only place the paragraphs are built. I will add a `focusTitle` boolean field next to `viewModel` and make it final, since it never changes after construction. `create` builds a brand-new instance for each run and currently copies only `viewModel` into it. It must copy `focusTitle` as well. Otherwise the instance that actually runs through `invoke` would silently fall back to the default.

The view model launches the coroutine with `new InitNoteParagraphsCoroutine(this, null)`. That two-argument constructor has to stay and must mean exactly what it means now, so it delegates to a new three-argument constructor with `focusTitle` false. The new constructor holds the real body: `super(2, completion)`, followed by assigning both final fields. I considered an overloaded `invoke` instead. That does not fit, because `invoke` is fixed by `Function2` and the scope and completion are all it receives. A setter would clash with the final field and could race with `launch`. A constructor argument is the natural carrier.

Inside `invokeSuspend` I will build both paragraphs with the three-argument constructor the body already uses. The title gets `Boolean.valueOf(focusTitle)` and the body gets `Boolean.valueOf(!focusTitle)`, so exactly one paragraph is focused in either case. This drops the masked constructor for the title. When `focusTitle` is false it passes `Boolean.FALSE` explicitly, which is the same value the mask 2 default produced. The model itself is still built with mask 2, and the `Text(null, null, 3)` arguments are untouched, so the id, the date and the empty texts do not change. The comment above the construction currently says the title's mask sets focused FALSE while the body gets TRUE. That stops being true, so I will rewrite it to describe the choice driven by `focusTitle`.

Concretely, the existing call `new InitNoteParagraphsCoroutine(viewModel, null)` gives a list whose title has focused FALSE and whose body has focused TRUE, both now and afterwards. A call of `new InitNoteParagraphsCoroutine(viewModel, true, null)` gives a title with focused TRUE and a body with focused FALSE. Before this change there is no way to reach that state. Passing false to the new constructor is equivalent to the old two-argument form.

There is one edge to keep in mind: a caller that launches the coroutine and relies on `create` to clone it. Since `create` now forwards `focusTitle`, the cloned instance behaves like the original. The value passed to `create` is still only used for `scope`, which `invokeSuspend` ignores, so that path is otherwise unchanged. The body still returns `Unit.INSTANCE` without suspending. Exposing the option through a view model method is left to the view model itself. It probably wants a variant of `initNoteParagraphs` that takes the flag, but this class only needs to accept and honour it.

A test should run `invoke` on instances built both ways and inspect the value set on `mutableModel`. For the two-argument constructor, the test should assert that the list has two paragraphs, TEXT_TITLE then TEXT_BODY, with focused FALSE and TRUE respectively. For `focusTitle` true, it should assert the reverse. It should also call `create` on a title-focused instance and check that the returned instance still reports `focusTitle` true. That guards the forwarding that is easiest to forget.

@@ -29,24 +29,30 @@
     // Scope of the current run, set by create; invokeSuspend does not read it.
     public CoroutineScope scope;
     public final NoteEditorViewModel viewModel;
+    // When true the title paragraph starts focused instead of the body.
+    public final boolean focusTitle;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each run gets its own instance holding the same view model and the new completion.
-        InitNoteParagraphsCoroutine coroutine = new InitNoteParagraphsCoroutine(this.viewModel, completion);
+        // Each run gets its own instance holding the same view model, the same focus choice and the
+        // new completion.
+        InitNoteParagraphsCoroutine coroutine =
+                new InitNoteParagraphsCoroutine(this.viewModel, this.focusTitle, completion);
         coroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // The title's mask 2 sets focused FALSE while the body gets TRUE; each Text(null, null, 3)
-        // has text "" and no editor. The model's mask 2 leaves bit 4 clear, so the two-paragraph
-        // list is kept, and id and createdAt end null.
+        // Exactly one paragraph is focused: the title when focusTitle is set, otherwise the body.
+        // Each Text(null, null, 3) has text "" and no editor. The model's mask 2 leaves bit 4 clear,
+        // so the two-paragraph list is kept, and id and createdAt end null.
+        Boolean titleFocused = Boolean.valueOf(this.focusTitle);
+        Boolean bodyFocused = Boolean.valueOf(!this.focusTitle);
         this.viewModel.mutableModel.setValue(new NoteEditorModel(null, null,
                 CollectionsKt.listOf(new NoteParagraph[]{
-                        new NoteParagraph<>(ParagraphType.TEXT_TITLE, null, new Text(null, null, 3), 2),
-                        new NoteParagraph<>(ParagraphType.TEXT_BODY, Boolean.TRUE, new Text(null, null, 3))}),
+                        new NoteParagraph<>(ParagraphType.TEXT_TITLE, titleFocused, new Text(null, null, 3)),
+                        new NoteParagraph<>(ParagraphType.TEXT_BODY, bodyFocused, new Text(null, null, 3))}),
                 2));
         // Returns a plain value rather than a suspension marker, so the job completes in this
         // single step.
@@ -54,9 +60,16 @@
     }
 
     public InitNoteParagraphsCoroutine(NoteEditorViewModel viewModel, Continuation completion) {
+        // Focuses the body paragraph, the default for a new note.
+        this(viewModel, false, completion);
+    }
+
+    public InitNoteParagraphsCoroutine(NoteEditorViewModel viewModel, boolean focusTitle,
+            Continuation completion) {
         // Arity 2 matches Function2: the scope and the continuation.
         super(2, completion);
         this.viewModel = viewModel;
+        this.focusTitle = focusTitle;
     }
 
     @Override
